Selecting an entry in the player's track menu always moves the list state on by one. The code passes one more than k() to l, with no upper limit. `ChannelPlayerScreens.MAX_VISIBLE_ROWS` is read in two of the branches but never used. So repeated selections keep pushing the value past that maximum.

Every selection id, whether it labels with track or codec text, should stop at `MAX_VISIBLE_ROWS`. Values below the limit should still step by exactly one. The player update, the labels and the `showFilters` behaviour must stay as they are.

Every branch of `b()` does the same thing in the same order. It rebuilds the track parameters from `player.N()` and applies them with `e0`. It refreshes the labels unless `$showFilters` is set. Last, it calls `videoListState.l(videoListState.k() + 1)`. The four branches differ only in whether the builder also gets `i(3, false)` and in which describe function produces the label. The final step is identical in all four, and nothing bounds it.

The clue is in cases 0 and 1. Each reads `ChannelPlayerScreens.MAX_VISIBLE_ROWS` into a local, `i` and `i2`, and neither local is ever read. Cases 2 and the default do not even do that. The constant's name and its position just before the step make it very likely that the step was meant to be capped at that maximum. The cap is not applied, and the branches differ in whether they even read the constant. As it stands, the value from `k()` is simply incremented on every selection.

An example with the present lines: if `k()` returns 4, `l` receives 5, which is what the comment in case 0 describes. If `k()` already returns `MAX_VISIBLE_ROWS`, `l` receives `MAX_VISIBLE_ROWS + 1`. Another selection gives `MAX_VISIBLE_ROWS + 2`, and so on without end. With the cap, the first case still gives 5 whenever 5 is within the limit. The second case gives `MAX_VISIBLE_ROWS` and stays there on further selections.

I could write the bound inline in each of the four branches. But the branches already differ around this exact line, since the unused locals appear in only two of them. So I move the step into one private method, `advanceListState`, and call it from every branch. Then ids 0, 1, 2 and every id above 2 cannot disagree about the cap again. The method reads the constant itself, so the dead locals `i` and `i2` can go.

There are two ways to keep the value at the limit. One is to skip calling `l` once the limit is reached. The other is to always call `l` with the bounded value. I choose the second. The field comment on `$showFilters` promises that the list-state step still happens even when labels are left alone. Always calling `l` exactly once keeps that promise literally true, and it keeps the number of `l` calls per selection unchanged.

For the bound itself, I compare first instead of computing `k() + 1` and then taking a minimum. If `k()` is at or above the limit, `l` gets `MAX_VISIBLE_ROWS`; otherwise it gets `k() + 1`. For every value a minimum would handle correctly, the result is the same. The comparison also avoids the int overflow that adding one to the largest int would cause before any clamping happened.

There are edge cases. If `k()` already reports a value above the limit, the selection pulls it back to `MAX_VISIBLE_ROWS` instead of raising it further. That is the bounded behaviour the task asks for. Values at or below zero still step by one exactly as today, because nothing here sets a lower bound, and I don't add one. `k()` is read once per selection, as before. The step still happens after `e0` and after the label refresh, so the order a caller observes stays the same.

Nothing else needs to change. The constructor, the fields and `b()`'s return value of `Unit.INSTANCE` stay as they are. The two construction sites, with ids 0 and 1, keep compiling and behave the same below the cap. Only the value handed to `l` at or beyond `MAX_VISIBLE_ROWS` differs, and that is the fix. `MAX_VISIBLE_ROWS` is already read as an int in the current code, so the comparison needs no new import. I also rewrite two comments to match: the header sentence about calling `l` with `k() + 1`, and the inline comment in case 0 with its "4 gives 5" example.

A test should fake the list state and check the value passed to `l` for each id. With `k()` returning 4 and the limit larger, it should be 5. With `k()` equal to the limit, it should be the limit. With `k()` above the limit, it should be the limit. It should also confirm that `l` is called exactly once per `b()` when `$showFilters` is true as well as when it is false. The label callback should still run before the step, and only when `$showFilters` is false.

I will also check that ids 1 and the default still call `i(3, false)` before `d`, and that ids 0 and 2 still label with `describeTrack`. Those parts are untouched, but a shared tail across the four branches is exactly where an accidental mix-up could creep in.

@@ -2,7 +2,8 @@
  * Selection actions for the player's track menu, picked by an id. Each b call takes player.N(),
  * copies it into a U1.i_2 builder, and passes d a z1.V_2 made from the entry's group.b and
  * position. It then applies the rebuilt U1.j_2 with e0, refreshes the labels unless showFilters is
- * set, and finally calls l on the list state with k() + 1. Ids 0 and 2 label with describeTrack;
+ * set, and finally calls l on the list state with k() + 1, held to at most
+ * ChannelPlayerScreens.MAX_VISIBLE_ROWS. Ids 0 and 2 label with describeTrack;
  * id 1 and any id above 2 also call i(3, false) on the builder and label with describeCodec.
  */
 package app.ui;
@@ -57,10 +58,9 @@
                 if (!z) {
                     updateLabels.invoke(PlayerScreens.describeTrack(playbackPrefs, menuEntry.detail));
                 }
-                int i = ChannelPlayerScreens.MAX_VISIBLE_ROWS;
-                // l receives one more than k() returns, after the player change; for example 4
-                // gives 5.
-                videoListState.l(videoListState.k() + 1);
+                // l receives one more than k() returns, after the player change, but never more
+                // than MAX_VISIBLE_ROWS; for example 4 gives 5 while 5 is within that limit.
+                advanceListState(videoListState);
                 return unit;
             case 1:
                 H1.F_2 player2 = (H1.F_2) exoPlayer;
@@ -77,8 +77,7 @@
                     // the default branch.
                     updateLabels.invoke(PlayerScreens.describeCodec(playbackPrefs, menuEntry.detail, false));
                 }
-                int i2 = ChannelPlayerScreens.MAX_VISIBLE_ROWS;
-                videoListState.l(videoListState.k() + 1);
+                advanceListState(videoListState);
                 return unit;
             case 2:
                 H1.F_2 player3 = (H1.F_2) exoPlayer;
@@ -90,7 +89,7 @@
                 if (!z) {
                     updateLabels.invoke(PlayerScreens.describeTrack(playbackPrefs, menuEntry.detail));
                 }
-                videoListState.l(videoListState.k() + 1);
+                advanceListState(videoListState);
                 return unit;
             // Every id above 2 takes this branch, so it behaves exactly like id 1.
             default:
@@ -104,8 +103,20 @@
                 if (!z) {
                     updateLabels.invoke(PlayerScreens.describeCodec(playbackPrefs, menuEntry.detail, false));
                 }
-                videoListState.l(videoListState.k() + 1);
+                advanceListState(videoListState);
                 return unit;
         }
     }
+
+    /**
+     * Steps the list state on by one, shared by every id so the branches cannot drift apart. l is
+     * always called exactly once, with k() + 1 while that stays within MAX_VISIBLE_ROWS, and with
+     * MAX_VISIBLE_ROWS itself once k() has reached or passed it. Comparing before adding keeps the
+     * step from overflowing when k() is already at the top of the int range.
+     */
+    private static void advanceListState(P.b0_2 videoListState) {
+        int current = videoListState.k();
+        int max = ChannelPlayerScreens.MAX_VISIBLE_ROWS;
+        videoListState.l(current >= max ? max : current + 1);
+    }
 }
